The menu tests only ever answer the sound prompt "yes". The "no" answer is never pressed, so nothing checks that it keeps the sound off, starts no tune and still leads through the title to the main menu. Switching the sound on from a known off state is also untested. The settings check only reads whatever mode earlier steps left behind, and the pause dialog's sound item is pressed once and never switched back. I want the "no" path and the off-to-on switching covered, running after the exit step has ended the MIDlet.

Step 1 launches the MIDlet, waits for either the language menu (state 27) or the sound prompt (state 1), and presses FIRE if the language menu came up. It then presses left soft, which is yes on the prompt. It asserts state 2, `MenuCursor.mode` 1 and a non-null `screen.logic.tune`. The other answer of that prompt is never exercised anywhere in the class. If pressing no started the tune anyway, or left the game stuck on the prompt instead of moving to the title, nothing here would notice.

Step 5 covers switching the sound, but it reads `mode` first because earlier steps may have left it either way. So it never pins down the off-to-on direction from a state the test controls. In the pause dialog it presses DOWN, FIRE once and asserts `1 - mode`, then leaves through item 2. It never checks that the same item switches the sound back, or that toggling keeps the dialog open.

The natural place for the "no" case is after step 8. That step ends the MIDlet, and its comment already says the next `Emulator.start` launches a new one. Under `NAME_ASCENDING`, a method named `step9...` sorts after `step8...`, so a new step 9 runs on a fresh MIDlet and reaches the prompt again. A separate test class would work too, but it would have to reach the prompt on its own and would fight this class over the shared static state. Running last in this class uses the launch step 8 already sets up.

Steps 1 and 9 both need to launch and get past the optional language menu. I will pull that sequence out of step 1 into a small private helper that starts the MIDlet, waits up to 30000 ms for state 27 or 1, presses FIRE on 27, and returns the screen. The helper also asserts state 1 before returning. Step 1 relied on that implicitly when it pressed left soft expecting the prompt. Making it explicit means a language menu that failed to hand over would fail at the right line rather than at the later `assertEquals(2, ...)`. The comment about FIRE picking the highlighted language moves into the helper's comment. The helper's local is captured by the lambda, so it must be effectively final, and it stays `final GameScreen screen`.

Step 9 presses right soft on the prompt and expects state 2, `MenuCursor.mode` 0 and a null tune. The mode assertion is not trivially true. `MenuCursor.mode` is static, and step 5 may leave it at 1, so the no answer has to actively set it to 0. Step 9 then waits for `titleOffset` to reach 0 and presses '5', as step 1 does. It asserts state 3 and the left footer text `getText(17)`, which shows the title follows whichever answer was given.

With the sound known to be off, step 9 opens settings with DOWN, DOWN, FIRE, reaching state 8. The first FIRE must give mode 1 and a non-null tune, and the second must give mode 0 and a null tune. These are fixed values, where step 5 can only express them relative to `mode`. The null check after switching off follows the same rule step 5 asserts, that the tune is non-null exactly when the mode is 1. DOWN, FIRE then returns to state 3, as in step 5.

Step 9 then opens the pause dialog the way step 5 does: `previousState` 15 and `state` 12. DOWN, FIRE must switch the mode from 0 to 1, and DOWN, FIRE must leave for state 3. I do not assert the tune in the dialog. Step 5 never does, and a paused game may hold the tune back, so asserting it would claim more than the present tests establish.

For step 5 itself, I add a second FIRE after the dialog's sound item. The mode must then return to `mode` and the state must still be 12. That the dialog stays open with the selection on item 1 already follows from the existing lines: the next DOWN, FIRE reaches item 2, which leaves for the main menu. The old pair of lines, the DOWN, FIRE keys and `assertEquals(1 - mode, ...)`, occurs only in the pause section. The settings section has the same assertion after a plain FIRE. The comment "Item 2 leaves for the main menu and clears paused" stays true.

Some example values. Suppose step 5 starts with `mode` 1. Today settings goes 1 to 0 to 1, and the dialog goes to 0 and stays 0 when the test ends. With the added FIRE, the dialog goes 1 to 0 to 1 and state 12 holds, then item 2 gives state 3. For step 9 on a fresh MIDlet whose prompt comes up directly: the helper sees state 1 and skips FIRE, and right soft gives state 2, mode 0 and a null tune. If the language menu comes up first, FIRE moves it to 1 and the rest is the same.

Step 5 now ends with the mode as it found it instead of flipped. Later steps do not depend on the mode: step 9 sets it through the prompt, and step 8 does not read it. The class header comment becomes partly false. It says only step 1 accepts either screen and that "the later steps" start from `Emulator.menu()`. I will rewrite it to say that steps 1 and 9 launch the MIDlet and accept either screen, that step 1 answers yes and step 9 answers no after step 8 ends the MIDlet, and that steps 2 to 8 start from the main menu.

The only new library call is `assertNull`, so a static import for it joins the others from `org.junit.Assert`, placed after `assertNotNull`. Everything else step 9 calls is already used in the class in the same way: `Emulator.key`, `keys`, `waitUntil`, the screen fields and `getText`.

@@ -1,13 +1,16 @@
 /*
  * Drives the menus by real key presses on the emulator, in name order, checking state after each
- * key has been read and its frame has ended. Step 1 accepts either the language menu or the sound
- * prompt, depending on how far earlier tests got. The later steps start from Emulator.menu(),
- * which puts the game on the main menu directly, but they share static state such as
- * MenuCursor.mode and GameLogic.unlockedLevel, which carries over between steps.
+ * key has been read and its frame has ended. Steps 1 and 9 launch the MIDlet and accept either the
+ * language menu or the sound prompt, depending on how far earlier tests got; step 1 answers the
+ * prompt yes, and step 9, which runs after step 8 has ended the MIDlet, answers it no. Steps 2 to
+ * 8 start from Emulator.menu(), which puts the game on the main menu directly, but they share
+ * static state such as MenuCursor.mode and GameLogic.unlockedLevel, which carries over between
+ * steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -20,11 +23,7 @@
 public class MenuTest {
 	@Test
 	public void step1SoundPromptYesStartsTheTuneThenTitleThenMenu() throws Exception {
-		final GameScreen screen = Emulator.start();
-		// FIRE on the language menu picks the highlighted language first.
-		Emulator.waitUntil(() -> screen.state == 27 || screen.state == 1, 30000);
-		if (screen.state == 27)
-			Emulator.key(Emulator.FIRE);
+		final GameScreen screen = soundPrompt();
 		// Left soft is yes on the sound prompt: sound goes on and the title starts.
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertEquals(2, screen.state);
@@ -35,6 +34,17 @@
 		Emulator.key('5');
 		assertEquals(3, screen.state);
 		assertEquals(screen.getText(17), screen.footerLeftText);
+	}
+
+	// Launches the MIDlet and waits for the sound prompt; FIRE on the language menu, if it comes
+	// up, picks the highlighted language first.
+	private static GameScreen soundPrompt() throws Exception {
+		final GameScreen screen = Emulator.start();
+		Emulator.waitUntil(() -> screen.state == 27 || screen.state == 1, 30000);
+		if (screen.state == 27)
+			Emulator.key(Emulator.FIRE);
+		assertEquals(1, screen.state);
+		return screen;
 	}
 
 	@Test
@@ -103,6 +113,10 @@
 		screen.state = 12;
 		Emulator.keys(Emulator.DOWN, Emulator.FIRE);
 		assertEquals(1 - mode, MenuCursor.mode);
+		// Fire again on the same item switches it back, and the dialog stays open.
+		Emulator.key(Emulator.FIRE);
+		assertEquals(mode, MenuCursor.mode);
+		assertEquals(12, screen.state);
 		// Item 2 leaves for the main menu and clears paused.
 		Emulator.keys(Emulator.DOWN, Emulator.FIRE);
 		assertEquals(3, screen.state);
@@ -154,4 +168,38 @@
 		assertFalse(screen.running);
 		Emulator.waitUntil(() -> screen.midlet != MIDletBridge.getCurrentMIDlet(), 5000);
 	}
+
+	@Test
+	public void step9SoundPromptNoKeepsTheSoundOffUntilItIsSwitchedOn() throws Exception {
+		// Step 8 ended the MIDlet, so this launches a new one and answers its prompt the other way.
+		final GameScreen screen = soundPrompt();
+		// Right soft is no on the sound prompt: sound stays off and no tune starts, but the title
+		// still follows.
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(2, screen.state);
+		assertEquals(0, MenuCursor.mode);
+		assertNull(screen.logic.tune);
+		Emulator.waitUntil(() -> screen.logic.titleOffset == 0, 5000);
+		Emulator.key('5');
+		assertEquals(3, screen.state);
+		assertEquals(screen.getText(17), screen.footerLeftText);
+		// Settings item 0 now starts from off: the first fire switches the tune on, the second off.
+		Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+		assertEquals(8, screen.state);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(1, MenuCursor.mode);
+		assertNotNull(screen.logic.tune);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(0, MenuCursor.mode);
+		assertNull(screen.logic.tune);
+		Emulator.keys(Emulator.DOWN, Emulator.FIRE);
+		assertEquals(3, screen.state);
+		// The pause dialog's sound item switches it on from off as well.
+		screen.previousState = 15;
+		screen.state = 12;
+		Emulator.keys(Emulator.DOWN, Emulator.FIRE);
+		assertEquals(1, MenuCursor.mode);
+		Emulator.keys(Emulator.DOWN, Emulator.FIRE);
+		assertEquals(3, screen.state);
+	}
 }
